The screen-driven switch between NRT and circular-buffer logging in low-power mode always waits a fixed 10 seconds. The same 10 seconds also decides whether a quick screen on/off pair cancels itself. That value is hard-coded in both screen handlers, so nothing can tune it at run time. This makes it slow to test the low-power switching, and it cannot be adapted to devices where 10 s is too long or too short.

The window should be adjustable on the running service. The default should stay 10 s, zero should mean no debounce, and invalid values should be rejected.

Today the screen receiver posts 604 on screen off and 605 on screen on, and only while the controller is running. Each handler case compares the time since the previous screen event with the literal 10000. If the opposite switch (611 or 610) is still queued and the gap is under that value, it removes the queued message. Otherwise it queues its own switch with sendEmptyMessageDelayed and the same literal 10000L. The class comment and the two case comments describe this as a fixed 10 s debounce. The number therefore appears four times in code and several times in prose, and nothing outside the handler can influence it.

The need is simple: the window is a policy value, not a constant of nature. Anyone exercising switchToNrtIfLowPower or switchToCircularIfLowPower has to wait 10 s per step. A maintainer tuning power behaviour has no knob short of rebuilding. I want one number that the service owns, defaulting to today's behaviour, that callers holding the instance can change.

I keep the default as a public constant next to TAG. That way a caller can restore it explicitly, and the field initialiser does not repeat the literal. The window lives in an instance field, screenDebounceMs, because the handler that reads it belongs to one instance and the other screen state, lastEventTime and screenOn, is also per instance. I considered storing it in MilaTraSettings alongside the log mode. That would mix a persisted, process-wide settings object with a purely runtime tuning value, and it would mean touching a class whose stored format other code may rely on. Keeping it here is smaller and safer.

The setter can be called from any thread, while cases 604 and 605 run on sLogThread's looper, so the field is volatile. Inside each case I read it once into a local and use that local for both the comparison and the delay. If a setter call lands between the two uses, the comparison and the scheduled delay still agree with each other. Since 604 and 605 share one switch scope, the locals need distinct names, and I use offWindow and onWindow, in the same way the existing code already uses currentTime and currentTime2.

For validation, a negative window makes no sense: the comparison against a negative bound could never hold, and Handler would treat a negative delay as zero anyway. Throwing would be out of character for this file, which logs and carries on everywhere (LogKit.errorWithTag in getInstance, startThread, case 601). So a negative value is logged and ignored, and the old window stays in force. Zero is accepted and means "no debounce". The comparison currentTime - lastEventTime < 0 does not hold for a normal clock, so nothing is cancelled, and the switch is queued with no delay and handled right after the current message.

There is an edge I choose not to handle: a 610 or 611 already in the queue keeps the time it was scheduled with. Re-timing pending messages would mean removing and re-posting them with a recomputed delay, and that needs to know when they were posted, which the handler does not track. The setter comment states plainly that changes apply to later screen events. A caller that wants a clean slate can still call sendStopLogEvent, which removes both messages except on the MediaTek path.

An example under the present lines: screen on at t=0 queues 611 for t=10 s. Screen off at t=4 s sees a gap of 4000 ms, under 10000, with 611 pending, so 611 is removed and neither switch runs. Under the new lines with the default window, the same events give exactly the same result, because offWindow is 10000.

A second example, after setScreenDebounceDelay(3000): screen on at t=0 queues 611 for t=3 s, and it runs at t=3, moving mode 2 to mode 1 if settings are in mode 3. Screen off at t=4 s sees a gap of 4000 ms, not under 3000, so 610 is queued for t=7 s and switches back to circular. Before the change this pair would have cancelled out. That is the intended difference for anyone who picked the shorter window.

Besides the two cases, a few other spots need attention. The constant and the field need declarations. The setter and a matching getter sit next to the other public send methods. The prose that now says "10 s" must stop being false: the class comment gets reworded to name the default and the way to change it, and the comments on 604 and 605 talk about the window, keeping their worked examples explicitly tied to the default. The lastEventTime comment stays accurate as is. No caller changes. ModemLogService and the test reach the service through create, getInstance and getHandler, and none of those signatures move. A service that never calls the setter behaves byte-for-byte as before, down to the log lines "add 610", "remove 611" and so on.

The setter logs the transition at debug level, old to new. This follows how the rest of the file narrates state changes, such as the LM_LOW_POWER messages. It also means a changed window shows up in logs when someone later wonders why the switches fire at odd times.

A test should pin down several things. First, the default is 10000 and getScreenDebounceDelay reports it after create. Second, a negative value leaves the window unchanged. Third, zero is accepted. Fourth, with a small window, a screen-on followed by a screen-off outside that window leaves a 610 queued rather than cancelling. With the existing test's pattern of posting a latch through getHandler and waiting on it, the test can check hasMessages on the handler after sending 605 and 604 by hand with lastEventTime set explicitly. That avoids real screen broadcasts and real sleeps.

@@ -4,9 +4,10 @@
  * on integer message codes. The send methods post those codes, while property writes and packing
  * run on short-lived threads that post back when they finish. A trigger flows from 607 to
  * checkLogPath and startApLog, then to 614 after 20 s, then to packLogBufferDir, then to 606 after
- * 1 s, and finally to checkAndRestartLogging. Screen on and off broadcasts feed a 10 s debounce
- * that moves the controller between modes 1 and 2 while settings are in mode 3. Call create and
- * then startThread before sending events; stop removes the receivers and ends the thread.
+ * 1 s, and finally to checkAndRestartLogging. Screen on and off broadcasts feed a debounce, 10 s
+ * unless setScreenDebounceDelay changes it, that moves the controller between modes 1 and 2 while
+ * settings are in mode 3. Call create and then startThread before sending events; stop removes
+ * the receivers and ends the thread.
  */
 package milatra;
 
@@ -39,6 +40,10 @@
 public class MilaTraCoreService {
     private static final String TAG = "MilaTraCoreService";
     /**
+     * Debounce window for screen events, in ms, used until setScreenDebounceDelay changes it.
+     */
+    public static final long DEFAULT_SCREEN_DEBOUNCE_MS = 10000L;
+    /**
      * Set by create; getInstance only reads it.
      */
     public static MilaTraCoreService sInstance;
@@ -75,6 +80,12 @@
      * and only matters once a 610 or 611 is pending.
      */
     public long lastEventTime = System.currentTimeMillis();
+    /**
+     * How long cases 604 and 605 wait before a screen-driven switch, and how close two screen
+     * events must be for the second to cancel the first. Written by setScreenDebounceDelay on any
+     * thread and read on the handler thread, hence volatile.
+     */
+    public volatile long screenDebounceMs = DEFAULT_SCREEN_DEBOUNCE_MS;
 
     public MilaTraCoreService(Context context) {
         this.context = context;
@@ -423,6 +434,24 @@
         if (handler2 != null) {
             handler2.sendMessage(msg);
         }
+    }
+
+    /**
+     * Changes the screen debounce window for later screen events; a 610 or 611 already queued
+     * keeps its time. Zero turns the debounce off, so each screen event schedules its switch
+     * without delay. A negative value is logged and ignored, keeping the current window.
+     */
+    public void setScreenDebounceDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogKit.errorWithTag(TAG, "invalid screen debounce delay: " + delayMs);
+            return;
+        }
+        LogKit.debugWithTag(TAG, "screen debounce delay: " + this.screenDebounceMs + " -> " + delayMs);
+        this.screenDebounceMs = delayMs;
+    }
+
+    public long getScreenDebounceDelay() {
+        return this.screenDebounceMs;
     }
 
     public final void unRegistNecReceiver() {
@@ -656,33 +685,37 @@
                         MilaTraCoreService.getController().flushLogs();
                     }
                     return;
-                // Screen off: a 611 from screen on that is still pending within 10 s of the
-                // previous event is cancelled, so a quick on and off pair switches nothing;
-                // otherwise 610 is scheduled 10 s out. Example: on at t=0 queues 611 for t=10; off
-                // at t=4 is within 10 s with 611 pending, so 611 is removed and neither switch
-                // runs.
+                // Screen off: a 611 from screen on that is still pending within the debounce window
+                // of the previous event is cancelled, so a quick on and off pair switches nothing;
+                // otherwise 610 is scheduled one window out. Example with the default 10 s window:
+                // on at t=0 queues 611 for t=10; off at t=4 is within the window with 611 pending,
+                // so 611 is removed and neither switch runs. With a 3 s window, 611 runs at t=3
+                // and off at t=4 queues 610 for t=7.
                 case 604:
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - MilaTraCoreService.this.lastEventTime < 10000 && hasMessages(611)) {
+                    long offWindow = MilaTraCoreService.this.screenDebounceMs;
+                    if (currentTime - MilaTraCoreService.this.lastEventTime < offWindow && hasMessages(611)) {
                         LogKit.debugWithTag(MilaTraCoreService.TAG, "remove 611");
                         removeMessages(611);
                     } else {
                         LogKit.debugWithTag(MilaTraCoreService.TAG, "add 610");
-                        sendEmptyMessageDelayed(610, 10000L);
+                        sendEmptyMessageDelayed(610, offWindow);
                     }
                     MilaTraCoreService.this.lastEventTime = currentTime;
                     return;
-                // Screen on mirrors 604: it cancels a pending 610 within 10 s, or else schedules
-                // 611. Example: off at t=0 queues 610; on at t=12 finds that 610 has already been
-                // handled, so it queues 611 for t=22.
+                // Screen on mirrors 604: it cancels a pending 610 within the debounce window, or
+                // else schedules 611 one window out. Example with the default 10 s window: off at
+                // t=0 queues 610; on at t=12 finds that 610 has already been handled, so it queues
+                // 611 for t=22.
                 case 605:
                     long currentTime2 = System.currentTimeMillis();
-                    if (currentTime2 - MilaTraCoreService.this.lastEventTime < 10000 && hasMessages(610)) {
+                    long onWindow = MilaTraCoreService.this.screenDebounceMs;
+                    if (currentTime2 - MilaTraCoreService.this.lastEventTime < onWindow && hasMessages(610)) {
                         LogKit.debugWithTag(MilaTraCoreService.TAG, "remove 610");
                         removeMessages(610);
                     } else {
                         LogKit.debugWithTag(MilaTraCoreService.TAG, "add 611");
-                        sendEmptyMessageDelayed(611, 10000L);
+                        sendEmptyMessageDelayed(611, onWindow);
                     }
                     MilaTraCoreService.this.lastEventTime = currentTime2;
                     return;
